When the service removes the launcher after use, the code that cancels the notification and the code that stops the floating button each appear twice: once in their own branch and again in the "both" branch. The copies can drift apart, for example if the notification id changes. I want each removal written once and the choice between them to read simply, with behaviour unchanged for every pref_display value.

Today, when pref_remove_after_use is set, onHandleIntent parses pref_display into val and branches three ways. A value of 0 cancels notification 1922 through the NotificationManager. A value of 1 stops FloatingButtonService. Any other value runs an else branch that repeats both bodies: it looks up the NotificationManager again, cancels 1922 again, and builds a second Intent to stop the service. Only the first copy of the cancel carries the comment explaining that 1922 is the id DisplayNotificationService posts under. The copy in the "both" branch has no such comment, which shows how the duplicates have already started to drift.

The conditions collapse neatly. The notification goes away for every value except 1, and the floating button goes away for every value except 0. So I can write two independent checks, val!=1 and val!=0, and put each removal action in a small private method, cancelNotification and stopFloatingButton. Each action then exists once, and the 1922 comment sits next to the only cancel call. I choose this over keeping the if/else-if/else chain and only calling helpers from it. The chain would still need to name the "both" case separately, and the two-check form states the rule directly: 0 means notification only, 1 means floating button only, anything else means both. I keep the French comments in the file's style and adjust them so they still describe which values reach each check.

Order of effects is preserved. In the old "both" branch the notification is cancelled first and the service stopped second. With two sequential ifs the cancel check also comes before the stop check, so val 2 gives the same sequence. The helpers go right after the constructor, ahead of onHandleIntent, and they use only calls the file already makes.

Edge cases work out as follows. With val 0, the old code cancels 1922 only. In the new code, 0!=1 is true, so it cancels, and 0!=0 is false, so the service stays. With val 1, the old code stops the service only. In the new code, 1!=1 is false and 1!=0 is true, so the result is the same. With val 2, or a negative value such as -1, the old code falls into the else branch and does both. Both new checks are true, so it also does both, in the same order. A non-numeric string still makes Integer.parseInt throw before either check, exactly as now. Nothing outside the service changes. The notification and the floating button start the service with a plain Intent, and they depend on none of the names involved here.

A test should pin the three classes of pref_display. "0" should cancel only notification 1922 and leave the service running. "1" should only stop FloatingButtonService. "2" should do both. With pref_remove_after_use false, neither removal should happen.

@@ -25,6 +25,25 @@
 
     public QuicklyQuitService(){
         super("QuicklyQuitService");
+    }
+
+    /**
+     * Retire la notification affichée par DisplayNotificationService
+     */
+    private void cancelNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(
+                        NOTIFICATION_SERVICE);
+        // 1922 is the id DisplayNotificationService posts under.
+        notificationManager.cancel(1922);
+    }
+
+    /**
+     * Arrête le bouton flottant
+     */
+    private void stopFloatingButton() {
+        Intent i=new Intent(this,FloatingButtonService.class);
+        stopService(i);
     }
 
     @Override
@@ -64,27 +83,13 @@
             // Same parsing and default as at boot, so removal matches the launcher that was
             // started.
             int val = Integer.parseInt(prefs.getString("pref_display", "0"));
-            //la notification
-            if(val==0) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(
-                                NOTIFICATION_SERVICE);
-                // 1922 is the id DisplayNotificationService posts under.
-                notificationManager.cancel(1922);
+            //la notification (0, ou les 2 pour toute autre valeur que 1)
+            if(val!=1) {
+                cancelNotification();
             }
-            //le bouton flottant
-            else if(val==1){
-                Intent i=new Intent(this,FloatingButtonService.class);
-                stopService(i);
-            }
-            //les 2
-            else {
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(
-                                NOTIFICATION_SERVICE);
-                notificationManager.cancel(1922);
-                Intent i=new Intent(this,FloatingButtonService.class);
-                stopService(i);
+            //le bouton flottant (1, ou les 2 pour toute autre valeur que 0)
+            if(val!=0) {
+                stopFloatingButton();
             }
         }
     }
